The library rules tests leave gaps. Sections are only tested together with a keyword and price filter, so it is never checked on its own that a row in section 4 stays out of section 3, or that a search with no match returns a total of 0. Taking a row is tested only for a house owned by someone else. Refusing the user's own house, and leaving no copy after a refusal, go untested. Products never check that drafts are hidden or that another owner's product can be taken exactly once. The tests should pin all of these rules down.

The class checks the public library rules by posting to the stub server with s.post and seeding rows with the add helper. The house test builds five rows in sections 3 and 4, one of them unpublished. It checks that a section 3 search for "阳光" totals 3 and that a price and area filter leaves only the flat. It then takes the flat twice, getting code "1" and then "0", and reads the copy back through s.server.store.first by source_id. The product test checks one type filter and that taking one of the user's own products returns "0".

Several rules the comments describe are only covered incidentally. The section rule is exercised inside a keyword search where the shop in section 4 is one of several rows left out. The test never asks section 4 for its own rows, so a server that ignored section_id but happened to exclude the shop for another reason would still pass. The draft rule for houses is checked only as part of that same total of 3. For products it is not checked at all: all three seeded products are published. No test asks for a keyword that matches nothing, so the empty-result shape of public_list, a total of 0, is never pinned.

The take rules are lopsided. For houses we know another owner's row can be taken once. We never try the session user's own house, even though the product test shows the server is expected to refuse own rows. For products we know own rows are refused, but never that another owner's product can be taken, nor that it can be taken only once. There is also no check that a refused take leaves the store untouched. A server that returned "0" but still wrote a copy would pass everything today.

I want to fill these gaps with the tools the class already uses rather than reach for anything new. For the section rule I add a separate house test with its own rows, a flat in section 3, a shop in section 4 and an unpublished draft in section 4, all named with "海景" so they do not mix with the "阳光" rows. Asking section 4 for "海景" should total 1 and list the shop. Asking section 3 should total 1 and list the flat. A section 3 search for a keyword none of the rows carries should total 0. Each test builds a new UserSession in login, so these rows probably live in a store of their own and cannot disturb the counts in the first test. Keeping them in a separate method also keeps the existing totals of 3 and 1 exactly as they are.

In the existing house test I keep the id of the user's own row instead of discarding it, so I can post house/to_collection with it. The expected code is "0", matching the product rule. I also look the row up by source_id and expect nothing back. This assumes store.first returns null when no row matches, which is probably how the first lookup would behave for a missing copy too. I add an assertNotNull on the flat's copy before its fields are read, so a missing copy fails as a clear assertion rather than a NullPointerException inside String.valueOf(copy.get(...)).

For products I keep the other owner's first product's id and add an unpublished 过桥垫资 draft. The type filter total must stay 2: the other owner's 过桥A and the user's own 过桥C. The draft is excluded because it is unpublished and 赎楼B because of its type. The comment above that assertion has to name the draft as well, or it would no longer describe the seeded rows. After the own-take check I take 过桥A twice and expect "1" then "0", then read the copy by source_id. I expect it to belong to the session user and carry the name 过桥A. That the product copy records source_id the same way the house copy does is probably true given how closely the two endpoints mirror each other, but it is exactly what the test should establish.

Two example inputs show the difference. Today, a section 4 search for "海景" is never made, so a server that returned every published "海景" row regardless of section would go unnoticed. After the change that server would answer total 2 and the assertion for 1 would fail. Similarly, today a take of the user's own house id is never posted. After the change a server that accepted it would answer "1" instead of "0", and a server that refused but still stored a copy would make the null check fail.

There are edge cases in ordering. The new section test reads the first element of the data array only when the total is 1, so list order does not matter there. The draft in section 4 has the same keyword as the shop, which is the point: the only thing separating them is is_published. I give the draft the same price as the shop so that no price default on the server could be what hides it.

I leave the is_collection assertions alone. Which row lists first with -1 depends on the server's ordering, and the current comments already describe that case. Nothing about list order changes, and no existing assertion is loosened. The totals of 3, 1 and 2 all still stand, and every code check keeps its value.

Only two imports are needed beyond what the class has, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else is s.post, s.server.store.first and the add helper, called in the same way the class already calls them, with keys and endpoints it already uses.

The test method names stay except for the new one. The product test name still describes the type filter and own-take refusal, and now also covers the successful take. I keep the name rather than rename a method other tooling might filter by.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The rules the public libraries rest on in stubs/server: published rows of a section, filters, taking a copy once. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
         add("houses", other, "fy_areaname", "阳光别墅", "fy_price", "900", "fy_area", "300", "section_id", "3", "is_published", "1");
         add("houses", other, "fy_areaname", "阳光商铺", "fy_price", "5", "section_id", "4", "is_published", "1");
         add("houses", other, "fy_areaname", "阳光草稿", "fy_price", "300", "section_id", "3", "is_published", "0");
-        add("houses", s.userId, "fy_areaname", "我的阳光", "fy_price", "200", "fy_area", "60", "section_id", "3", "is_published", "1");
+        long own = add("houses", s.userId, "fy_areaname", "我的阳光", "fy_price", "200", "fy_area", "60", "section_id", "3", "is_published", "1");
         JsonObject all = s.post("house/public_list", "section_id", "3", "keywords", "阳光").getAsJsonObject("data");
         assertEquals(3, all.get("total").getAsInt());
         // The first listed row reads is_collection -1, unlike the 0 that the other owner's untaken
@@ -78,9 +80,13 @@
         // row can be taken once.
         assertEquals("1", s.post("house/to_collection", "unid", String.valueOf(flat), "is_collection", "1").get("code").getAsString());
         assertEquals("0", s.post("house/to_collection", "unid", String.valueOf(flat), "is_collection", "1").get("code").getAsString());
+        // The session user's own row cannot be taken, and the refusal leaves no copy behind.
+        assertEquals("0", s.post("house/to_collection", "unid", String.valueOf(own), "is_collection", "1").get("code").getAsString());
+        assertNull(s.server.store.first("houses", "source_id", String.valueOf(own)));
         // The taken copy is the row whose source_id is the flat's id, now owned by the session's
         // user with the same name.
         Map<String, Object> copy = s.server.store.first("houses", "source_id", String.valueOf(flat));
+        assertNotNull(copy);
         assertEquals(String.valueOf(s.userId), String.valueOf(copy.get("user_id")));
         assertEquals("阳光花园", copy.get("fy_areaname"));
         // After the take the same row lists with is_collection 1.
@@ -89,15 +95,43 @@
     }
 
     @Test
+    public void houseLibraryKeepsSectionsApartAndHidesDrafts() throws Exception {
+        long other = s.userId + 1000;
+        add("houses", other, "fy_areaname", "海景公寓", "fy_price", "300", "section_id", "3", "is_published", "1");
+        add("houses", other, "fy_areaname", "海景商铺", "fy_price", "5", "section_id", "4", "is_published", "1");
+        add("houses", other, "fy_areaname", "海景草稿", "fy_price", "5", "section_id", "4", "is_published", "0");
+        // Section 4 holds the shop and the draft, but only the published shop counts.
+        JsonObject shops = s.post("house/public_list", "section_id", "4", "keywords", "海景").getAsJsonObject("data");
+        assertEquals(1, shops.get("total").getAsInt());
+        assertEquals("海景商铺", shops.getAsJsonArray("data").get(0).getAsJsonObject().get("fy_areaname").getAsString());
+        // Section 3 lists the flat alone; the shop stays in its own section.
+        JsonObject flats = s.post("house/public_list", "section_id", "3", "keywords", "海景").getAsJsonObject("data");
+        assertEquals(1, flats.get("total").getAsInt());
+        assertEquals("海景公寓", flats.getAsJsonArray("data").get(0).getAsJsonObject().get("fy_areaname").getAsString());
+        // A keyword that no row carries finds nothing.
+        assertEquals(0, s.post("house/public_list", "section_id", "3", "keywords", "不存在")
+                .getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
     public void productLibraryFiltersByTypeAndOwnProductsCannotBeTaken() throws Exception {
-        add("products", s.userId + 1000, "name", "过桥A", "product_typename", "过桥垫资", "is_published", "1");
+        long theirs = add("products", s.userId + 1000, "name", "过桥A", "product_typename", "过桥垫资", "is_published", "1");
         add("products", s.userId + 1000, "name", "赎楼B", "product_typename", "赎楼垫资", "is_published", "1");
         long mine = add("products", s.userId, "name", "过桥C", "product_typename", "过桥垫资", "is_published", "1");
-        // Both 过桥垫资 products count, the other owner's and the session's own, so the total is 2;
-        // 赎楼垫资 is left out.
+        add("products", s.userId + 1000, "name", "过桥草稿", "product_typename", "过桥垫资", "is_published", "0");
+        // Both published 过桥垫资 products count, the other owner's and the session's own, so the
+        // total is 2; 赎楼垫资 is left out, and so is the unpublished 过桥垫资 draft.
         assertEquals(2, s.post("product/public_list", "section_id", "2", "product_typename", "过桥垫资")
                 .getAsJsonObject("data").get("total").getAsInt());
         // Taking one of the user's own products returns code "0".
         assertEquals("0", s.post("product/to_collection", "id", String.valueOf(mine), "is_collection", "1").get("code").getAsString());
+        // Another owner's product is taken once: "1" the first time, "0" the second.
+        assertEquals("1", s.post("product/to_collection", "id", String.valueOf(theirs), "is_collection", "1").get("code").getAsString());
+        assertEquals("0", s.post("product/to_collection", "id", String.valueOf(theirs), "is_collection", "1").get("code").getAsString());
+        // The copy points back at the taken product and belongs to the session's user.
+        Map<String, Object> copy = s.server.store.first("products", "source_id", String.valueOf(theirs));
+        assertNotNull(copy);
+        assertEquals(String.valueOf(s.userId), String.valueOf(copy.get("user_id")));
+        assertEquals("过桥A", copy.get("name"));
     }
 }
